When the analytics callback that a host app registers throws, the exception is swallowed and nothing reports it. An integrator with a faulty callback just sees events go missing and has no clue why. In a debuggable host, the first such failure should appear in logcat with the event name and the exception. Release hosts should stay silent, and track must still never throw because of the callback.

Today deliver wraps sink.onEvent in runCatching and drops the result. That is right for isolation, because a broken host callback must not crash the app or keep the event from the telemetry sink. But the Throwable is lost at that point, so a callback that fails on every event looks the same from outside as one that works. The existing one-time warning does not help, since it concerns a host with no callback at all. The need is therefore to report the failure without changing how it is contained.

Take a host callback that does event.params["chip_count"] as String. The chips impression event passes a list size there, so the value is an Int and the cast throws ClassCastException. Under the present lines the exception vanishes inside runCatching, track carries on to telemetry, and logcat shows nothing. Under the new lines telemetry still gets the event, and a debuggable host then gets one warning with the event name, java.lang.ClassCastException and the stack trace. A second failing event is swallowed just as before and logs nothing more.

I make deliver return the caught Throwable, or null when nothing was thrown, and let track decide what to do with it. Logging inside deliver would be shorter, but deliver serves both outlets. A telemetry failure would then be reported to an integrator who cannot fix it, and it could use up the single warning before the host's own failure occurs. So only the result from observer is inspected, and telemetry failures stay quiet. Returning Throwable? rather than Result also avoids depending on a Kotlin version that allows Result as a return type. The warning comes after the telemetry delivery, so nothing in the logging step can cost telemetry its event.

The warning has its own AtomicBoolean. Sharing uninjectedWarned would be wrong, because a host that tracks something before it installs a callback would already have spent that flag. The hostDebuggable check runs before compareAndSet, so a failure that happens before observeHost does not consume the warning. One warning per process means that a callback failing differently for two events shows only the first failure, and the message says that later ones are not reported. I accept that over flooding logcat from a callback that fails every time. I also put the exception class in the message text, because Log leaves out the stack trace when an UnknownHostException is in the cause chain.

resetForTest has to clear the new flag too, or a warning spent in one test would hide it in the next. The header comment speaks of a single debug warning, so it becomes plural. Tests should pin down that a throwing callback in a debuggable host logs exactly once over two events, that a non-debuggable host logs nothing, that a throwing telemetry sink logs nothing, and that track returns normally in each case with telemetry still receiving the event when the callback throws.

@@ -2,7 +2,7 @@
  * Fans each tracked event out to the host-registered callback and, when the telemetry outlet
  * supplies a sink, to that sink too, both receiving the same event. State sits in volatile fields
  * read without locks: observeHost snapshots the host's debuggable flag and version name, install
- * swaps the callback at any time, and track reads it once per call. The one-time debug warning can
+ * swaps the callback at any time, and track reads it once per call. The one-time debug warnings can
  * only appear after observeHost, since hostDebuggable starts false.
  */
 package com.meldelor.sdk.core.analytics
@@ -60,15 +60,37 @@
             // 丢弃 null 值。
             params = params.filterValues { it != null }.mapValues { it.value!! },
         )
-        if (observer != null) deliver(observer, event)
+        val hostFailure = if (observer != null) deliver(observer, event) else null
         if (telemetry != null) deliver(telemetry, event)
+        // Only the host's own failure is reported, and only after telemetry has had its turn.
+        if (hostFailure != null) warnCallbackFailedOnce(name, hostFailure)
     }
 
-    /** 投递时吞掉回调抛出的任何异常。 */
-    private fun deliver(sink: MeldelorAnalytics, event: MeldelorEvent) {
+    /** 投递时吞掉回调抛出的任何异常，并把它作为返回值交回；没有抛出则返回 null。 */
+    private fun deliver(sink: MeldelorAnalytics, event: MeldelorEvent): Throwable? {
         // runCatching catches any Throwable, so a failing host callback neither blocks the
         // telemetry sink nor reaches the caller of track.
-        runCatching { sink.onEvent(event) }
+        return runCatching { sink.onEvent(event) }.exceptionOrNull()
+    }
+
+    /** 宿主回调抛异常的 debug 提示只打一次，与「没有注入」的提示各算各的。 */
+    private val callbackFailureWarned = AtomicBoolean(false)
+
+    /** 宿主回调抛了异常：只在 debug 宿主提示，且只提示第一次。 */
+    private fun warnCallbackFailedOnce(eventName: String, failure: Throwable) {
+        // Checked first, so a failure before observeHost does not use up the only warning.
+        if (!hostDebuggable) return
+        if (!callbackFailureWarned.compareAndSet(false, true)) return
+        // The class name is in the text because Log omits the stack trace for some exceptions,
+        // such as UnknownHostException.
+        Log.w(
+            TAG,
+            "埋点回调抛了异常：宿主注入的回调在处理事件「$eventName」时抛出 ${failure.javaClass.name}，" +
+                "异常已被吞掉，这一条可能没有进入宿主自己的埋点体系" +
+                "（不会崩；之后的回调异常同样会被吞掉，但不会再提示）。\n" +
+                "  本条只在 debug 宿主输出，release 构建完全静默。",
+            failure,
+        )
     }
 
     /** debug 提示只打一次。 */
@@ -119,6 +141,7 @@
         hostDebuggable = false
         hostAppVersion = ""
         uninjectedWarned.set(false)
+        callbackFailureWarned.set(false)
         // The outlet is reset too, because track consults it and a leftover sink would leak into
         // the next test.
         MeldelorTelemetryOutlet.resetForTest()
